When the item_info layout does not match what the binding expects, the failure reports only part of the problem. If several required views are missing, the exception names only the first one in lookup order. If a view exists with the right id but the wrong type, the bare cast fails with a generic message that does not say which id is wrong. Layout mismatches should be reported in full in one exception: every missing id, or every id whose view has the wrong type. The existing message for exactly one missing view should stay as it is.

Today bind is a ladder of nested ifs. It assigns each id to the local id variable, looks the view up with ViewBindings.findChildViewById and casts it immediately to ImageView or TextView. It only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The design deliberately stops at the first gap, and the header comment says as much: it throws "naming the first missing id".

That is the weakness. Say a layout change drops both first_image and cover_image. The exception names only first_image. The developer fixes that, runs again, and only then learns about cover_image. With five required children and a layout that several variants probably share, it is more useful to learn the whole picture in one go.

Type mismatches are worse. Each lookup result is cast as soon as it comes back. If first_label turns out to be an ImageView, the cast to TextView throws a ClassCastException with the runtime's generic text. That text names two classes and no resource id, and the ladder's message-building code never runs. The same happens at the end with the root cast to LinearLayout. I want a mismatch to say which id it is, what class was found and what class was expected.

My plan is to make the required children a table rather than a ladder. One static array holds the five ids in the current lookup order: first_image, sixth_button, first_label, second_label, cover_image. A parallel array holds the expected class for each. Index i in the tables lines up with the constructor argument after root, so the final constructor call indexes the found views positionally. I considered keeping the ladder and adding bookkeeping at each level. That would mean five copies of the same check, each extended with collection logic, which is exactly the awkwardness a loop removes. The field names and constructor signature stay as they are, so anything that builds the binding directly or reads its fields is unaffected.

bind then runs in three phases. First it looks up every id without casting and collects the resource name of each null result, preserving table order. If the list holds exactly one name, it throws NullPointerException with the old "Missing required view with ID: " prefix followed by that name. That keeps the single-failure message character for character. If it holds more, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. TextUtils is platform API, so I avoid depending on String.join and the API level that needs. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Second, with everything present, it checks each found view with Class.isInstance against its expected type. For every mismatch it records "name is found-class, expected expected-class". isInstance keeps the behaviour the old comment pointed out: an ImageButton or any other ImageView subclass under sixth_button still passes. I carry that remark over to the new type table, next to the sixth_button entry.

The root check belongs in that same phase. If view is not a LinearLayout, I record "root is found-class, expected android.widget.LinearLayout". I label it "root" rather than looking up a resource name, because the root of an inflated layout need not have an id. Calling getResourceName on NO_ID would itself throw and hide the real problem.

If any mismatch was recorded, bind throws ClassCastException with "Wrong view types in item_info: " and the joined descriptions. Keeping ClassCastException means code that already expects a cast failure still sees the same type, now with a message that points at the ids. Only when both phases pass do the five casts and the constructor call run, and by then every cast is known to succeed.

One ordering change is deliberate and worth stating. Today a wrong-typed view early in the ladder throws ClassCastException before a later missing view is ever looked up. Under the new scheme, missing views are always reported first, as NullPointerException, and type problems only after every view has been found. Take first_image as a TextView and cover_image absent. Today that gives a ClassCastException from the first cast. After the change it gives "Missing required view with ID: " plus the cover_image resource name. I think this is the right priority: a missing view is the more basic structural fault. It is a change a caller could observe only in that mixed case.

Two examples pin the behaviour down. With first_image present and only sixth_button missing, the message today is "Missing required view with ID: " plus the sixth_button resource name, and it stays identical. With first_image and cover_image both missing, today's message names only first_image. The new message is "Missing required views with IDs: " followed by the first_image name, ", ", and the cover_image name, in table order. With everything present but first_label an ImageView, today's exception carries the runtime's cast text. The new one reads "Wrong view types in item_info: " plus the first_label name, " is android.widget.ImageView, expected android.widget.TextView".

Beyond bind, the header comment has to change because it promises the first missing id only. The comments inside the old ladder go away with it: the one on reassigning id, the sixth_button one, which moves to the table, the one on reaching the constructor, and the example about the final throw. The change also needs imports for TextUtils, ArrayList and List. inflate and getRoot need nothing, since inflate still just hands its view to bind. A test should cover the single-missing case to guard the unchanged message, and the multi-missing case to check that all names appear in order. It should also check a wrong-type child, a wrong-type root, and that an ImageButton under sixth_button binds cleanly.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_info layout, a LinearLayout holding three ImageViews and two TextViews, in one
  * object with typed fields. inflate creates the view tree and passes it to bind. bind looks up
- * five children in a fixed order and calls the constructor only if all of them exist; otherwise it
- * throws, naming the first missing id. The icons come from first_image, sixth_button and
- * cover_image, and the labels from first_label and second_label.
+ * five children in a fixed order and calls the constructor only if all of them exist with the
+ * expected types; otherwise it throws once, naming every missing id or, when none is missing, every
+ * view of the wrong type. The icons come from first_image, sixth_button and cover_image, and the
+ * labels from first_label and second_label.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,30 @@
 
 import app.player.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemInfoBinding implements ViewBinding {
+    // Ids that bind requires, in lookup order; position i matches the constructor argument that
+    // follows root at position i.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.first_image,
+            ResourceIds.Id.sixth_button,
+            ResourceIds.Id.first_label,
+            ResourceIds.Id.second_label,
+            ResourceIds.Id.cover_image
+    };
+
+    // Expected class for each entry of REQUIRED_IDS. secondIcon uses the sixth_button id; any
+    // ImageView subclass found there, such as ImageButton, is accepted.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -85,35 +110,42 @@
 
     @NonNull
     public static ItemInfoBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that the exception at the end reports the id that
-        // failed.
-        int id = ResourceIds.Id.first_image;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstIcon != null) {
-            // secondIcon uses the sixth_button id; any ImageView subclass found there, such as
-            // ImageButton, satisfies the cast.
-            id = ResourceIds.Id.sixth_button;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondIcon != null) {
-                id = ResourceIds.Id.first_label;
-                TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (firstLabel != null) {
-                    id = ResourceIds.Id.second_label;
-                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (secondLabel != null) {
-                        id = ResourceIds.Id.cover_image;
-                        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (thirdIcon != null) {
-                            // Reached only when all five views are present; view must itself be a
-                            // LinearLayout for the root cast.
-                            return new ItemInfoBinding((LinearLayout) view, firstIcon, secondIcon, firstLabel, secondLabel, thirdIcon);
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so one failure lists all the views
+        // that are missing instead of stopping at the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Example: with first_image found but sixth_button missing, id is sixth_button when this
-        // line runs, so the message names sixth_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // All views exist; collect every one whose type does not match, including the root, which
+        // is named "root" because it need not carry an id.
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                wrongType.add(view.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + found[i].getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add("root is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view types in item_info: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Every cast below has been checked above.
+        return new ItemInfoBinding((LinearLayout) view, (ImageView) found[0], (ImageView) found[1],
+                (TextView) found[2], (TextView) found[3], (ImageView) found[4]);
     }
 }
